Some preference accessors on busy paths do more work than their results need. getStatusBarHeight is read during screen layout and reads the same stored key twice. getImei is called when requests are built and asks the device for its identifier twice. Saving a search term opens the preferences file even for blank input, then writes to disk synchronously on the calling thread, usually the UI thread. Clearing the history does the same. These paths should stop repeating lookups and stop blocking on disk. Stored values, the history format and every return value must stay the same.

I am looking at the accessors that run most often or that run on the UI thread. getStatusBarHeight is used when a game detail screen lays itself out. getImei is passed into calls from that same fragment and is probably used on many other request paths. The search history is saved each time the user submits a search. None of these is expensive alone, but each does avoidable work every time it runs.

getStatusBarHeight calls MMKVSharedPreference.getInstance().get("status_bar_height") once for the emptiness test and again for the parse. When the value is missing it takes a detour through Integer.parseInt("0"). I want one read into a local, an isEmpty check on that local, and then a parse of its trimmed text. Missing or empty still gives 0. A stored "72" still gives 72 after a single lookup. A value that is only spaces passes the isEmpty test both before and after, then fails in parseInt with NumberFormatException, so the error case does not change either. The existing comment still describes this exactly.

getImei calls DeviceUtil.getUniqueId(context) once to test it and a second time to return it. The identifier probably comes from a system query, so that is a second round trip on every call. I will keep the result in a local and return that. If the first answer is "abc", the current code makes two calls and returns "abc", and the new code makes one call and returns "abc". If the two calls could disagree, the current code tests one value and returns another. The new code always returns the value it tested, which only removes an inconsistency. I am leaving the stored fallback below it alone. It only runs on devices without an identifier, and changing how it rereads after saving could alter what a null from genarateImei turns into.

saveSearchHistory opens the "sp_search_history" file through context.getSharedPreferences before it checks whether searchText is empty. Blank input then returns without using it. Swapping the order means a blank submission returns before any preferences lookup. Nothing observable depends on the file being opened first, because nothing is read or written on that path.

The bigger cost is the write. Both branches finish with editor.commit(), and the comment already says the commit blocks the calling thread and that its boolean result is ignored. Since no caller can see that result, apply() is a direct replacement. apply() updates the in-memory map before it returns, so a getSearchHistory call right after a save already sees the new order. The file write then happens in the background instead of stalling the UI thread on disk I/O. deleteAllSearchHistory has the same pattern: clear() followed by commit(), with the result discarded. It gets the same treatment.

I considered two other directions. One was to skip the write when the term is already at the front of the list. The other was to keep the parsed history in a static field between calls. The first saves work only in a narrow case and still leaves the blocking commit in place. The second brings state into a class whose doc comment promises it caches nothing between calls, and it could go stale against the file. Switching to apply() removes the real stall without either of those costs.

The loop that builds the stored string currently does sb.append(spString.get(i) + ","). That creates a temporary concatenated String for every entry before appending it. Chaining append(spString.get(i)).append(',') writes the same characters with no temporary. The output is unchanged: with a stored "c,a,b," and a new search "a", the list goes from [c, a, b] to [a, c, b] and is written as "a,c,b," in both versions. Entries from split are never null, so the chained form cannot differ from the concatenation there.

The edge cases are few. With apply(), a process killed in the short gap before the background write could lose the most recent term. A lost recent-search entry is harmless, and Android flushes pending apply() writes when the activity stops. The else branch, which writes searchText + ",", uses apply() for the same reason. The stored format is unchanged: still a comma-joined string with a trailing comma under history_letter, newest first, at most eight entries. Blank input still never reaches the file.

The tests should pin down several things. getStatusBarHeight returns 0 for a missing key and 72 for a stored "72", and it still throws for non-numeric text. getImei returns DeviceUtil's identifier when there is one, and the persisted fallback otherwise. After saving "c", "a", "b" and then "a", getSearchHistory returns [a, b, c] straight away, without waiting for the disk. A ninth distinct term still pushes out the oldest. deleteAllSearchHistory followed by getSearchHistory returns an empty vector. Saving an empty string leaves the history untouched.

None of this changes a public name or signature. Callers in the activities, fragments and the repository keep getting the same values they get today.

@@ -356,8 +356,10 @@
     public static String getImei(Context context) {
         // A non-empty identifier from DeviceUtil takes precedence and is not persisted here; the
         // stored fallback is used only when that identifier is empty.
-        if (!TextUtils.isEmpty(DeviceUtil.getUniqueId(context))) {
-            return DeviceUtil.getUniqueId(context);
+        // Looked up once per call, since the identifier may come from a system query.
+        String uniqueId = DeviceUtil.getUniqueId(context);
+        if (!TextUtils.isEmpty(uniqueId)) {
+            return uniqueId;
         }
         // 无设备唯一标识时，生成一个并保存下来复用
         if (TextUtils.isEmpty(MMKVSharedPreference.getInstance().get("uniqueId"))) {
@@ -488,10 +490,11 @@
         // An empty or absent value gives 0; otherwise the trimmed string is parsed, for example a
         // stored "72" gives 72, and a non-numeric value would make parseInt throw
         // NumberFormatException.
-        if (TextUtils.isEmpty(MMKVSharedPreference.getInstance().get("status_bar_height"))) {
-            return Integer.parseInt("0");
-        }
-        return Integer.parseInt(MMKVSharedPreference.getInstance().get("status_bar_height").trim());
+        String height = MMKVSharedPreference.getInstance().get("status_bar_height");
+        if (TextUtils.isEmpty(height)) {
+            return 0;
+        }
+        return Integer.parseInt(height.trim());
     }
 
     public static void setStatusBarHeight(int height) {
@@ -522,13 +525,14 @@
      */
     public static void saveSearchHistory(Context context,
                                          String searchText) {
-        // Blank input returns before any write, so an empty search never enters the history.
+        // Blank input returns before the preferences file is even looked up, so an empty search
+        // never enters the history and costs nothing.
+        if (TextUtils.isEmpty(searchText)) {
+
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(SP_SEARCH_NAME,
                 Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(searchText)) {
-
-            return;
-        }
 
         String record = sp.getString(SEARCH_HISTORY, "");
         // split on an empty stored string gives one empty element, so the list is never empty;
@@ -560,16 +564,17 @@
             StringBuilder sb = new StringBuilder();
             // Each entry is followed by a comma, for example [c, a, b] is written as "c,a,b,".
             for (int i = 0; i < spString.size(); i++) {
-                sb.append(spString.get(i) + ",");
+                sb.append(spString.get(i)).append(',');
             }
             editor.putString(SEARCH_HISTORY, sb.toString());
-            // commit() writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
+            // apply() updates the in-memory map at once, so getSearchHistory sees the new order
+            // immediately, and writes the file in the background instead of blocking the calling
+            // thread; no caller ever used the result of the write.
+            editor.apply();
         } else {// 还没有搜索记录
             // Writes the term with a trailing comma, the same format the branch above produces.
             editor.putString(SEARCH_HISTORY, searchText + ",");
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -604,6 +609,7 @@
         // clear() removes every key in the sp_search_history file, not just history_letter; values
         // held in MMKV are unaffected.
         editor.clear();
-        editor.commit();
+        // Cleared in memory at once; the file write happens off the calling thread.
+        editor.apply();
     }
 }
